Once the session holds products for a supplier, opening the supplier's product screen always jumps straight to the Success page, so nobody can get from there to the product search. Please let a link or form ask for the search explicitly by sending the request parameter productSearch with the value true. Such a request should be handled by the normal find process, exactly as when the session holds no product data yet, and the supplier's list should not be loaded up front for it. Requests without the parameter, or with any other value, must behave as they do today.

The decision in process rests on session state alone. It retrieves PRODUCT_CONTROL_DATA, and if that is present it takes the product supplier list from it, fills the view's list and then looks at the size. A non-empty list returns the Success forward; an empty or missing one lets the base class run the search. Nothing the user sends with the request takes part in that choice, so a supplier with products in the session cannot be searched from this entry point.

The base class search path already exists and already covers the case where no control data is in the session. What is missing is only a way to choose it on purpose. I therefore want an explicit signal in the request that makes process behave as if there were no control data, rather than a second search path or a new forward that would also need configuration.

A request parameter fits better than the alternatives the code suggests. Removing PRODUCT_CONTROL_DATA from the session would get the same routing, but it would throw away state that other screens probably read. Treating a filled search field as the signal is tempting, yet it would change what existing submissions get, and it would not help someone who wants to open the search with an empty field. A separate parameter leaves every present request alone.

I put the check in the same condition that guards the control data. When the search is asked for, the block is skipped, arrayList keeps its initial null, and the later size test fails by itself, so the forward condition needs no second clause. It also means the view's list is not filled ahead of a search that is going to be run anyway. The list held in the session is not touched by this branch; whatever the base process does afterwards is the same as on the path without control data.

Take a session whose control data holds three products. Today a request with productSearch=true ends in the Success forward, because the parameter is never read and the size is 3. With the new condition, searchRequested is true, arrayList stays null, and the request goes to the base find process. The same session without the parameter still gives searchRequested false, reads the list of three and returns Success. If the session has no control data, both requests go to the base process, before and after.

For the value I use Boolean.parseBoolean on the raw parameter. It returns false for null, so a missing parameter needs no separate guard, and it accepts TRUE as well as true. Values such as 1, yes or an empty string count as not asked for and keep the current routing. That is strict, but the safe direction is the existing behaviour. Struts also tries to populate the form from request parameters; a name without a matching property is normally ignored, though it is worth checking that the view has no productSearch property of its own.

SupplierProductFindDisplayCtrl extends this controller and overrides getRecordBlock, expectForwardFromTabBar and expectSaveButton. It probably inherits process, in which case the display screen gains the same option, and that seems right since it would have the same dead end. I make the check a protected method, in line with the other small overridable questions this class answers, so a subclass can decide differently. The parameter name becomes a public constant so pages can refer to it. The comments on process and on both decisions have to mention the new case, otherwise they would claim that a non-empty session list always wins.

Tests should pin the routing: with a non-empty list in the session, no parameter, false and 1 all give Success, while true and TRUE reach the base process. A further case should confirm that getRecordBlock is not called by process itself when the search is asked for, and that an empty session list without the parameter still fills the view and then falls through to the base class.

@@ -27,8 +27,17 @@
  */
 public class SupplierProductFindCtrl extends BaseFindCtrl {
         /**
+         * Request parameter that asks for the product search itself. With the value "true" the
+         * request is handled by the base find process, even when the session already holds
+         * products for this Supplier. Without it, or with any other value, the session decides.
+         */
+        public static final String PRODUCT_SEARCH_PARAMETER = "productSearch";
+
+        /**
          * This method is responsible for checking if there is any product associated to this Supplier
-         * and redirecting this screen to the selected field. If there is not any product, then you should stay in this screen
+         * and redirecting this screen to the selected field. If there is not any product, then you should stay in this screen.
+         * You also stay in this screen when the request asks for the product search
+         * (see PRODUCT_SEARCH_PARAMETER), whether or not there are products.
          * @param mapping ActionMapping instance for this class
          * @param form ActionForm instance for this class
          * @param request HttpServletRequest for this class
@@ -41,9 +50,11 @@
                 final SupplierProductFindView view =  (SupplierProductFindView) form;
                 final ProductControlData productControlData = (ProductControlData) SessionObject.retrieve("PRODUCT_CONTROL_DATA", request);
                 ArrayList arrayList = null;
-                // If there is no product control data in the session, no list is loaded here and
-                // the base find process handles the request.
-                if (productControlData != null){
+                final boolean searchRequested = this.isProductSearchRequested(request);
+                // If there is no product control data in the session, or the request asks for the
+                // product search, no list is loaded here and the base find process handles the
+                // request.
+                if (productControlData != null && !searchRequested){
                         // The forward decision below uses this list, read before getRecordBlock
                         // runs. It does not use the control data that getRecordBlock stores during
                         // this call.
@@ -55,7 +66,8 @@
                  }
 
                 // A non-empty product supplier list goes straight to Success. An empty or missing
-                // list lets the base class run the search.
+                // list lets the base class run the search. The list is also missing here when the
+                // request asked for the product search, because it was not read above.
                 if (arrayList != null && arrayList.size() > 0){
                         return this.findForward(mapping, "Success");
                 }
@@ -115,6 +127,17 @@
         }
 
         /**
+         * Does this request ask for the product search, instead of the redirection to the
+         * products already held in the session?
+         * @param request HttpServletRequest for this class
+         * @return true if PRODUCT_SEARCH_PARAMETER is present with the value "true", in any case
+         */
+        protected boolean isProductSearchRequested(final HttpServletRequest request) {
+                // A missing parameter is null, which parseBoolean reads as false.
+                return Boolean.parseBoolean(request.getParameter(PRODUCT_SEARCH_PARAMETER));
+        }
+
+        /**
          * Does this Controller accept a 'forward'?
          * @return true if this Controller is invoked by TabBar
          */
